The expression editor dialog accepts a set of variables that may be used in the expression, but it never tells the user what they are. Its content is only a fixed header text and an empty text area, so people have to remember or guess the names, and a slip only shows up afterwards as an error. Please show the available variables and their current values in the dialog, and let the user put one into the expression at the cursor by mouse or keyboard. When no variables are supplied, the dialog should look as it does today.

The content of this dialog is a `VBox` with two children: a text flow made from `CommonMessages.expEditorHeaderText$`, and the monospaced text area. The header is a constant message, so it cannot name the variables of a particular call. The dialog does have them, though, in its `variables` map, and `ExpressionField` passes its own `field.variables` in when it opens the dialog. The information arrives and is simply never shown.

The consequence is that writing an expression is partly a memory test. A user who needs a rate has to know whether it is called `rate`, `r` or something else, and finds out only by typing it. Listing the names with their values answers that before a mistake is made. The values matter too, because they let the user judge whether the evaluated result is plausible.

One alternative is to put the names into the error text for unknown variables. That helps only after a wrong guess, and it says nothing to someone facing an empty editor. Another is to append the names to the header, but a long set would turn the header into a wall of text, and nothing in it could be clicked. A `ListView` scrolls, carries a selection and works from the keyboard, so it suits a set of any size.

Each row reads as name, equals sign, value. With `rate` at 0.05 and `count` at the integer 12, the present dialog displays neither, while the new one has the rows `count = 12` and `rate = 0.05`. The items of the list are the bare names and a small cell class adds the value for display, so what gets inserted is exactly the key and never the decorated label. The rows follow the iteration order of the map's key set, which is probably alphabetical, since the map looks to be a sorted one; that is worth confirming in the constructor.

Insertion goes through `replaceSelection` on the text area. With the text `2 * ` and the caret at its end, double-clicking the `rate` row gives `2 * rate`. If the user has selected `foo` in `2 * foo`, the same gesture also gives `2 * rate`, which is the natural way to repair a wrong name. Today both cases require typing the name by hand. Afterwards the focus returns to the editor so that typing can go on straight away. The text changes through the control itself, so the listener installed by `addListeners` should refresh the status just as it does for typed input.

The mouse handler belongs on the cell rather than on the list. A handler on the whole list would have to rely on the selected item, and a double click in the blank area under the last row would then insert whatever happened to be selected. On the cell I can check that it is not empty, that the primary button was used and that the click count is two. A single click therefore only selects, which leaves room for looking through the values without touching the expression.

For the keyboard, Enter on a selected row inserts its name. I consume that event, because a dialog like this may well treat Enter as a press of its default button, and choosing a variable must not close the window. Enter with nothing selected does nothing here and is left unconsumed, as is every other key.

The list goes below the editor and is built only when the map has entries. Placing it last keeps the text area as the first input control in the box, so the initial focus should still land there. A `ListView` is tall by default and would dwarf the editor, so I give it a preferred height through `UiScale.scale`, the same helper that already supplies the box spacing. For an empty map the box keeps exactly its two present children.

Two limits are deliberate. The inserted name gets no padding, so inserting `rate` directly after `count` yields `countrate`; adding spaces would mean guessing at the expression grammar, and the user needs an operator there anyway. I also add no caption or hint about double-clicking, since user-facing wording comes from `CommonMessages` and the rows contain only data. A translated hint could follow there separately.

A test should open the dialog with two variables and check that both rows appear with name and value, that a double click inserts only the name at the caret, and that it replaces a selection. It should also check that Enter on a selected row inserts the name and leaves the dialog open, and that a double click on an empty row changes nothing. Finally, it should open the dialog without variables and find no list at all.

@@ -21,13 +21,18 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 /**
- * {@link ButtonDialog} used to edit an {@link Expression}.
+ * {@link ButtonDialog} used to edit an {@link Expression}. The variables available to the
+ * expression, if any, are listed below the editor and can be inserted from there.
  */
 public class ExpressionEditorDialog extends ButtonDialog<Expression>
 {
@@ -102,6 +107,12 @@
         editor.setPrefColumnCount(72);
         box.getChildren().addAll(MarkupText.toTextFlow(CommonMessages.expEditorHeaderText$), editor);
 
+        // offer the available variables, if there are any
+        if (!variables.isEmpty())
+        {
+            box.getChildren().add(buildVariableList());
+        }
+
         // add the listeners
         addListeners();
 
@@ -135,6 +146,37 @@
             setResult(null);
             close(true);
         }
+    }
+
+    /**
+     * Builds the list of available variables. A double click or the Enter key inserts a variable.
+     */
+    private ListView<String> buildVariableList()
+    {
+        ListView<String> list = new ListView<>();
+        list.getItems().addAll(variables.keySet());
+        list.setCellFactory(view -> new VariableCell());
+        list.setPrefHeight(UiScale.scale(8.0));
+        list.setOnKeyPressed(evt ->
+        {
+            String name = list.getSelectionModel().getSelectedItem();
+            if (evt.getCode() == KeyCode.ENTER && name != null)
+            {
+                insertVariable(name);
+                // keep the key press from reaching the dialog buttons
+                evt.consume();
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Inserts a variable name at the caret, replacing any selected text.
+     */
+    private void insertVariable(String name)
+    {
+        editor.replaceSelection(name);
+        editor.requestFocus();
     }
 
     /**
@@ -288,4 +330,28 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * List cell that shows a variable with its value.
+     */
+    private class VariableCell extends ListCell<String>
+    {
+        VariableCell()
+        {
+            setOnMouseClicked(evt ->
+            {
+                if (!isEmpty() && evt.getButton() == MouseButton.PRIMARY && evt.getClickCount() == 2)
+                {
+                    insertVariable(getItem());
+                }
+            });
+        }
+
+        @Override
+        protected void updateItem(String name, boolean empty)
+        {
+            super.updateItem(name, empty);
+            setText(empty || name == null ? null : name + " = " + variables.get(name));
+        }
+    }
 }
